The detail card in the staff directory shows a contact's email address, phone number and location, but only as plain text, so anyone who wants to use them has to retype them into another app. Tapping the email entry should start a message to that address, and tapping the phone entry should open the dialler with the number filled in. A long press on the email, phone or location entry should copy its text. Text that is clearly not an address or number should not open anything, and a device without a suitable app must not crash.

The detail card is where a directory lookup ends. Someone finds a colleague, taps the item and reads the email address or phone number. At present the code that fills the card only assigns strings to its text views: `binding.contactEmail.text = it.email`, `binding.contactPhone.text = it.telephone` and so on. Nothing beside those assignments gives the user a way to act on the values, and the nearby click handler on `contactCancel` only hides the card. The information is correct, but the user has to memorise it or retype it.

What I want is the behaviour people expect from a contact card on a phone. A tap on the email entry opens a mail app with the recipient filled in, and a tap on the phone entry opens the dialler with the number filled in. A long press copies the text for every other use, such as pasting a number into a chat. Location gets only the long press, because a directory location can be a floor or a room as easily as a street address, and a map search would often be wrong.

For the two taps I use `Intent.ACTION_SENDTO` with a `mailto` URI and `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_SENDTO` with `mailto` is aimed at mail apps, whereas a general send action would also offer apps that cannot use an address. `ACTION_DIAL` only fills in the number and leaves the call itself to the user. It therefore needs no permission, and an accidental tap never places a call.

The handlers can be registered either once with the other click listeners or again each time a contact is put on the card. I register them once and let each handler read the `text` of the view at the moment of the tap. That way the action always uses exactly what the user sees. It also matters for a null contact, because the card is filled inside a `let` on the contact, so the displayed text stays as it was and the tap still matches it.

Directory data is typed in by people, so a field can probably hold a remark instead of a value. I treat text as an email address only when it contains an `@`, and as a phone number only when it contains at least one digit. These rules are deliberately loose. A strict pattern would sooner or later reject a valid extension or an unusual address, and the mail app or dialler lets the user correct the value anyway.

Take a contact whose email is `jane@example.com` and whose telephone is `020 7946 0000`. Today both strings appear on the card and a tap on either does nothing in this code. With the change, `emailIntent` returns a `mailto` intent whose scheme-specific part is `jane@example.com`, and `dialIntent` returns a `tel` intent whose scheme-specific part is `020 7946 0000`. Each is passed to `startActivity`. The strings on the card are assigned exactly as before.

Now take a contact whose telephone is ` n/a `, with a space on each side. Today the card shows that text, and it will go on showing it. After trimming, the value is `n/a`, which contains no digit, so `dialIntent` returns null and a tap starts nothing. A long press still copies `n/a` without the spaces, which is harmless and consistent with the other entries. A telephone such as `Room 4` does contain a digit and would reach the dialler, and I accept that because nothing is called automatically.

A device can lack a mail app or a dialler; a tablet without telephony is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I catch it and start `Intent.createChooser` with the same intent. The chooser is part of the platform, so it can start without a matching app, and it tells the user in their own language that no app can handle the action. This gives a clear message without a new string resource.

I considered going through the chooser every time, which would remove the `try` block. The drawback is that the chooser ignores a default app the user has already picked, so someone with two mail apps would be asked on every tap. Starting the plain intent first respects the default, and the chooser appears only in the case where nothing else can. Asking the package manager beforehand is less attractive, because recent Android versions limit which packages an app can query.

Accessibility needs one extra step. `setOnClickListener` marks a view as clickable, so a screen reader would offer activation on the phone entry even when its text is `n/a`. After filling the card I therefore set `isClickable` on `emailCv` and `phoneCv` according to whether an intent can be built for the new contact. The same two functions decide both questions, so the announced state and the actual behaviour cannot drift apart.

That flag is not enough on its own. A view that is still long-clickable keeps handling touches, and on release it can run its click listener even when `isClickable` is false. The null check inside the click handlers is what actually prevents a launch, and the flag only describes the state. The long-press handler returns false for blank text, in which case the release may be treated as a click, and that click also ends with a null intent.

Copying goes through `ClipboardManager`, obtained with `ContextCompat.getSystemService`, which returns null instead of needing a cast. When the copy succeeds, the handler returns true, so the press is consumed and no app opens when the finger lifts, and the system gives its usual haptic feedback. Newer Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign, and a written confirmation would need a new text resource, so I leave it out here.

The constructor of `DirectoryListFragment` stays as it is, so its creation in `AppFragmentFactory` and the `inject` function in `AppComponent` are unaffected. Everything new is private to the fragment, and the comment at the top of the file gains a sentence about the card's actions. One thing to check in the layout is that the email and phone text views do not already use automatic links or take touches themselves, because a clickable child would receive the tap before its card does.

A test should pin down the intents for the two valid values above: the action, the scheme and the scheme-specific part. It should also confirm that ` n/a ` in either field starts nothing, that a long press puts the trimmed text on the clipboard without starting an app, and that opening a second contact makes the taps use the second contact's values. The last case worth covering is a failed launch: when the first `startActivity` throws `ActivityNotFoundException`, the chooser should be started and the fragment should stay alive.

@@ -1,7 +1,9 @@
 /*
  * Shows a staff directory as a two-column grid of items supplied by DirectoryListViewModel, with
  * office and title chips choosing the sort key, a search box that forwards its text to the view
- * model, and a detail card for the tapped contact. onViewCreated runs a fixed sequence. Observers
+ * model, and a detail card for the tapped contact. Tapping the email or phone entry on that card
+ * opens a mail app or the dialler, and a long press on the email, phone or location entry copies
+ * its text. onViewCreated runs a fixed sequence. Observers
  * are registered first. setupUI then reads the theme, layout and contacts from uiController and
  * the shared view model, and that data is pushed into the view model. Only after that are chips,
  * listeners and search wired up and the office sort requested. Each groupieItems emission is
@@ -10,9 +12,14 @@
  */
 package com.zalmeno.bromleypermanence.framework.presentation.directory
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -274,6 +281,31 @@
             }
         }
 
+        // The contact entries are wired once. Each handler reads the text shown at the moment of
+        // the tap, so it always acts on the contact that is currently on the card.
+        binding.emailCv.setOnClickListener {
+            emailIntent(binding.contactEmail.text)?.let { intent ->
+                openContactApp(intent)
+            }
+        }
+
+        binding.phoneCv.setOnClickListener {
+            dialIntent(binding.contactPhone.text)?.let { intent ->
+                openContactApp(intent)
+            }
+        }
+
+        // Location is only copied, because it can be a floor or a room that no map would find.
+        listOf(
+            binding.emailCv to binding.contactEmail,
+            binding.phoneCv to binding.contactPhone,
+            binding.locationCv to binding.contactLocation
+        ).forEach { (card, field) ->
+            card.setOnLongClickListener {
+                copyToClipboard(field.text)
+            }
+        }
+
         binding.contactCancel.setOnClickListener {
             // INVISIBLE hides the card but keeps its space in the layout.
             binding.contactDetailCv.visibility = View.INVISIBLE
@@ -384,6 +416,11 @@
             binding.contactPhone.text = it.telephone
             binding.contactOffice.text = it.office
 
+            // Screen readers announce a clickable view as something to activate, so the flag is
+            // set only when a tap has something to open. Long press is not affected.
+            binding.emailCv.isClickable = emailIntent(it.email) != null
+            binding.phoneCv.isClickable = dialIntent(it.telephone) != null
+
             // A null image skips loading, so detailImage keeps whatever the previous contact
             // showed. Glide shows the default circle while loading and on failure, and circleCrop
             // runs after centerCrop.
@@ -402,6 +439,52 @@
         }
     }
 
+    /**
+     * Builds the request for a new message to the given address. Returns null when the text
+     * contains no @, for example a remark such as "n/a".
+     */
+    private fun emailIntent(value: CharSequence?): Intent? {
+        val address = value?.trim()?.toString().orEmpty()
+        if ('@' !in address) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    /**
+     * Builds the request that opens the dialler with the given number filled in. ACTION_DIAL
+     * leaves the call itself to the user and needs no permission. Returns null when the text
+     * contains no digit.
+     */
+    private fun dialIntent(value: CharSequence?): Intent? {
+        val number = value?.trim()?.toString().orEmpty()
+        if (number.none { char -> char.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * The plain intent is tried first because it respects the user's default app. When no app can
+     * handle it, the system chooser is opened instead and tells the user so.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Returns true when the text was copied, which consumes the long press so that no click
+     * follows it. Blank text is not copied.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        val text = value?.trim()?.toString().orEmpty()
+        if (text.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        return true
+    }
+
     private fun setUpSearch() {
         // Submit and text change both filter, so results update while typing. Returning false
         // leaves the SearchView's default handling in place.
